If the add-device screen is recreated while the camera/door-bell chooser is open, for example on rotation or after the system reclaims the process, the chooser disappears and the chosen entry is forgotten. The user has to tap the row again, and until then the screen has silently fallen back to the unused default mode. The chooser should come back as it was, with the same entry recorded, so that picking camera or door bell still opens the screen that was chosen. It must not reopen once the user has already moved on to that screen.

The three entry rows all call showPopup with the child_add_device layout and a mode: DECODE_MODE (1), LOCATION_MODE (2) or the bare literal 3 for the normal-add row. showPopup stores that value in selectedMode, captures the screen into blurBitmap, inflates the popup into blurLayout and starts the slide animation. Picking camera or door bell then stores "0" or "1" through appSettings.setDeviceType and calls navigateByMode. That method switches on selectedMode, starts the matching activity and hides the popup.

The weakness is that all of this state lives only in fields. selectedMode is a plain int and the popup's presence is only blurLayout's visibility. Neither is saved, so when the activity is destroyed and rebuilt the new instance starts with selectedMode at 0 and blurLayout back in its layout default. The open chooser is gone and the recorded mode is lost. Mode 0 is also not harmless. It is the value navigateByMode maps to AddGuideActivity1, and none of the rows ever passes it.

Take a concrete case. The user taps add_location, so selectedMode is 2 and the chooser is visible, and then rotates the device. Today the rebuilt screen shows the plain option list and selectedMode is 0. With the new lines, onSaveInstanceState writes mode 2 and "showing = true" into the bundle. onRestoreInstanceState reads them back, sets selectedMode to 2 and posts a reopen of showPopup(R.layout.child_add_device, 2). The chooser slides in again, and tapping camera stores "0" and starts AddNearbyActivity, as it would have before the rotation.

The second case is the one that must not regress. The user picks camera in mode 3 and AddDeviceNormalActivity starts. navigateByMode calls hidePopup right after startActivity, so by the time the system saves state blurLayout is GONE. The saved flag is false, and coming back after recreation shows the plain list, which is what the comment at the end of navigateByMode promises. I compute the flag at save time from blurLayout's visibility and do not keep a separate boolean. That way hidePopup, the header button, ll_blur and the back key all stay correct without each of them having to update a second flag.

I restore in onRestoreInstanceState rather than threading a Bundle through initLayout or initData. Those hooks are driven by the base class, and I would rather not change how it calls them. onRestoreInstanceState runs after onStart, so initViews has probably already assigned blurLayout and slideOutAnimation by then. It is also only called when there is saved state, so a fresh launch from the device list is untouched.

I do not call showPopup directly from the restore callback. showPopup captures the screen with BitmapUtils.captureScreen and registers a PreDrawCacheListener that probably draws from that bitmap. Right after restoration the window has probably not been laid out yet, so the capture could come back empty. Posting a Runnable on blurLayout defers the reopen until the view is attached and has gone through a layout pass. The capture then sees a real screen, the same way it does when the user taps a row.

Posting raises its own edge cases, which is why the Runnable is kept in a field instead of being fired and forgotten. If the user presses the header back button or taps a row before it runs, the stale restore must not override the fresh choice or reopen a popup the user has just dismissed. So showPopup, hidePopup and onDestroy all cancel a pending reopen through blurLayout.removeCallbacks. The Runnable clears the field before it calls showPopup, so the cancel inside showPopup is a no-op on that path. It also checks isFinishing, in case back arrives while it is queued: blurLayout is not yet visible then, onKeyDown takes the finish branch, and the popup must not flash up on a dying screen.

onSaveInstanceState also treats a still-pending reopen as "showing". If the system saves state a second time before the posted reopen has run, blurLayout is still GONE. Looking only at visibility there would quietly drop the popup on the next recreation.

The saved mode is not trusted blindly. I validate it against the known modes before it touches selectedMode, and an unknown value leaves the field as it is. For that check to read clearly, the modes need names. DECODE_MODE and LOCATION_MODE already exist. The normal-add row uses a bare 3, and navigateByMode's first case is a bare 0. I give them names too, NORMAL_MODE and GUIDE_MODE, and use those names in the row's call, in navigateByMode and in the validity check. The values stay 0 and 3, so navigation is exactly as before. LOCATION_MODE stays public with the same value, because other code may refer to it. The new constants are private, since nothing outside needs them.

Two comments become false and have to change. The one on the add_nomal row talks about "the literal mode 3", and that is no longer literally true. The javadoc on selectedMode says it is set only by showPopup, and it is now also restored after recreation. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the popup coming back after recreation. The receiver registration and unregistration stay paired as that comment requires. onDestroy only gains the cancel before its existing calls.

The bundle keys are new and only live in this activity's own saved instance state. No preference, protocol or server value changes. The device type still goes through PreferenceStore exactly as before and is written only when the user taps camera or door bell. A restored popup therefore does not overwrite the stored type by itself. Callers that start this screen with an intent, such as DeviceListActivity building its Intent for AddDeviceActivity, see no difference, and the "logintype" extra is read as before.

A test should drive the activity through a recreation while the chooser is open for each of the three rows. It should assert that blurLayout is visible again after the posted reopen runs and that tapping add_camera starts the activity matching the original row. It should also pin the negative cases. After choosing camera and being recreated, the popup stays hidden. Pressing back before the reopen runs finishes the activity without the popup appearing. A saved bundle holding an unknown mode value leaves selectedMode at its current value and does not crash.

@@ -3,7 +3,9 @@
  * camera/door-bell popup and records a mode. Choosing camera or door bell stores device type "0"
  * or "1", and navigateByMode opens the screen for the recorded mode and then hides the popup. A
  * receiver for "com.auvilink.add.finish" is registered in initLayout and unregistered in
- * onDestroy, so the two calls must stay paired.
+ * onDestroy, so the two calls must stay paired. If the activity is recreated while the popup is
+ * open, the recorded mode is restored and the popup is reopened once blurLayout is laid out; a
+ * popup that was already hidden, for example after navigating away, stays hidden.
  */
 package com.prinero.auvilink.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,12 @@
 
 public class AddDeviceActivity extends BaseActivity {
 
+	private final static int GUIDE_MODE = 0;
 	private final static int DECODE_MODE = 1;
 	public final static int LOCATION_MODE = 2;
+	private final static int NORMAL_MODE = 3;
+	private final static String STATE_SELECTED_MODE = "add_device_selected_mode";
+	private final static String STATE_POPUP_SHOWING = "add_device_popup_showing";
     LinearLayout blurLayout;
     Bitmap blurBitmap;
     private View popupView;
@@ -34,10 +41,15 @@
     private PreferenceStore appSettings;
     private String loginType;
     /**
-     * Set by showPopup to 1, 2 or 3, and read by navigateByMode once camera or door bell is
-     * picked.
+     * Set by showPopup to DECODE_MODE, LOCATION_MODE or NORMAL_MODE, restored from saved state
+     * after recreation, and read by navigateByMode once camera or door bell is picked.
      */
     private int selectedMode;
+    /**
+     * Reopens the popup after recreation once blurLayout has been laid out, so the screen capture
+     * taken by showPopup is not empty. Null when no reopen is pending.
+     */
+    private Runnable pendingPopupRestore;
     
 	@Override
 	public void initLayout() {
@@ -81,9 +93,9 @@
 			 showPopup(R.layout.child_add_device, DECODE_MODE);
 			break;
 		case R.id.add_nomal:
-			// The normal-add row passes the literal mode 3, which navigateByMode maps to
+			// The normal-add row passes NORMAL_MODE, which navigateByMode maps to
 			// AddDeviceNormalActivity.
-			showPopup(R.layout.child_add_device, 3);
+			showPopup(R.layout.child_add_device, NORMAL_MODE);
 
 			break;
 		case R.id.add_location:
@@ -127,6 +139,8 @@
 	 * are missing, the error is swallowed and the popup still shows without those handlers.
 	 */
 	private void showPopup(int viewId, int mode) {
+		// A fresh choice by the user wins over a reopen still queued from recreation.
+		cancelPendingPopupRestore();
 		selectedMode = mode;
 		blurBitmap = BitmapUtils.captureScreen(this);
 		blurLayout.getViewTreeObserver().addOnPreDrawListener(
@@ -158,7 +172,7 @@
 
 	private void navigateByMode() {
 		switch (selectedMode) {
-		case 0:
+		case GUIDE_MODE:
 			startActivity(new Intent(AddDeviceActivity.this,
 					AddGuideActivity1.class));
 			break;
@@ -174,7 +188,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
-		case 3:
+		case NORMAL_MODE:
 			startActivity(new Intent(AddDeviceActivity.this,
 					AddDeviceNormalActivity.class));
 			break;
@@ -185,6 +199,7 @@
 	}
 
 	private void hidePopup() {
+		cancelPendingPopupRestore();
 		if (blurLayout.getVisibility() == View.VISIBLE) {
 			blurLayout.clearAnimation();
 			blurLayout.setVisibility(View.GONE);
@@ -195,8 +210,68 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingPopupRestore();
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
+	}
+
+	/**
+	 * Saves the recorded mode and whether the popup is open. A reopen that is still queued counts
+	 * as open, so a second save before it runs does not lose the popup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean popupShowing = pendingPopupRestore != null
+				|| (blurLayout != null && blurLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+	}
+
+	/**
+	 * Restores the recorded mode and, if the popup was open, reopens it after blurLayout has been
+	 * laid out. An unknown saved mode is ignored and leaves selectedMode as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int restoredMode = savedInstanceState.getInt(STATE_SELECTED_MODE,
+				GUIDE_MODE);
+		if (!isKnownMode(restoredMode))
+			return;
+		selectedMode = restoredMode;
+		if (!savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false))
+			return;
+		cancelPendingPopupRestore();
+		pendingPopupRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingPopupRestore = null;
+				if (!isFinishing())
+					showPopup(R.layout.child_add_device, restoredMode);
+			}
+		};
+		blurLayout.post(pendingPopupRestore);
+	}
+
+	private void cancelPendingPopupRestore() {
+		if (pendingPopupRestore != null) {
+			if (blurLayout != null)
+				blurLayout.removeCallbacks(pendingPopupRestore);
+			pendingPopupRestore = null;
+		}
+	}
+
+	private static boolean isKnownMode(int mode) {
+		switch (mode) {
+		case GUIDE_MODE:
+		case DECODE_MODE:
+		case LOCATION_MODE:
+		case NORMAL_MODE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
